Each arena entry carries stage_status, arena_status and stage_type as raw values. The same stage_status number means different phases depending on the event family: for OSGC, 3 is Match, while for VSREE and PGGC, 3 is Judging. Every screen that shows an arena has to redo this decoding by hand. The countdown is also stored as bare seconds.

The entry should report its own event family, channel and current phase. Unset or unknown codes should come back as a clear "unknown". The countdown should be available as milliseconds and as readable text. The stored data must stay as it is.

The bean holds raw server values and nothing else. stage_status is a plain int, and its meaning is written only in the trailing comments. For OSGC, 1 is Coming Soon, 2 is Registration and 3 is Match. For VSREE and PGGC, 1 is Registration, 2 is Match, 3 is Judging and 4 is Announcement. arena_status carries the PGGC competition codes, which are Coming Soon, Registration and Match for 1, 2 and 3. stage_type is a string such as OSGC-MAIN, OSGC-OFFICIAL, OSGC-SELF, VSREE-MAIN or VSREE-OFFICIAL. It packs two facts into one value: the event family before the dash and the channel after it.

The class header already says that several int codes depend on the event type given in stage_type. Even so, the only thing the class offers is getStage_status(), which returns the bare number. The lists of these beans come through PKArenaList.getArena_list(). Any code that shows a phase label therefore has to take stage_type apart, pick the right table and index into it. That is the gap. The knowledge lives in comments instead of code, so it is easy to get wrong. An OSGC 3 and a VSREE 3 look identical to a caller.

I want the bean to answer three questions itself. Which event family is this? Which channel? Which phase is it in? I model each answer as a small enum nested in the class: EventType with OSGC, VSREE, PGGC and UNKNOWN, Channel with MAIN, OFFICIAL, SELF and UNKNOWN, and Phase with COMING_SOON, REGISTRATION, MATCH, JUDGING, ANNOUNCEMENT and UNKNOWN. Nesting them keeps the vocabulary next to the fields it describes, and it needs no new files.

The phase tables live in two private static arrays. MATCH_PHASES holds Coming Soon, Registration and Match. TEST_PHASES holds Registration, Match, Judging and Announcement. A private phaseOf turns a 1-based code into an entry. It returns UNKNOWN when the code is below 1 or beyond the table length. The field docs point out that 0 means unset and lies outside every listed range, so it falls into UNKNOWN naturally. Guessing the first phase would be wrong for an entry that simply lacks the value.

stagePhase() switches on eventType(). OSGC uses the match table, VSREE and PGGC share the test table, and anything else gives UNKNOWN. arenaPhase() always reads arena_status through the match table and does not require a PGGC stage_type. The comments never list a PGGC stage_type value, so gating on it could leave the method permanently UNKNOWN. The arena_status comment already ties those codes to PGGC, so the method stays as plain as the field.

Here are two examples. With stage_type "OSGC-MAIN" and stage_status 3, getStage_status() returns 3 today, and stagePhase() will return MATCH. With stage_type "VSREE-OFFICIAL" and stage_status 3, getStage_status() also returns 3, but stagePhase() returns JUDGING. A freshly built bean has stage_type null and stage_status 0, and that gives EventType.UNKNOWN and Phase.UNKNOWN.

To parse the family, EventType.of trims stage_type and upper-cases it with Locale.US. It then accepts a constant only if the text equals the constant's name or starts with that name followed by a dash. The dash rule matters. A plain startsWith would let a hypothetical "OSGCX-MAIN" count as OSGC. Locale.US keeps upper-casing stable on devices with a Turkish default locale, where a lowercase i would otherwise turn into a dotted capital. UNKNOWN is skipped explicitly in the loop, so no string comparison ever hinges on its name.

Channel.of takes the text after the last dash, trims it, upper-cases it and matches it against MAIN, OFFICIAL and SELF. A value with no dash, or an unlisted suffix, gives UNKNOWN. The comments list SELF only for OSGC. I still keep the channel parse independent of the family, because the suffix alone is unambiguous. For example, "osgc-self" gives OSGC and SELF.

The countdown is the second part. game_time is a long count of seconds, and it is not the value you would hand to a timer that counts in milliseconds. countdownMillis() returns the seconds clamped at zero and multiplied by 1000L. formatCountdown() returns the value as zero-padded hours, minutes and seconds, using String.format with Locale.US so the digits stay ASCII in every locale. For a game_time of 90, that gives 90000 and "00:01:30". A value of 3725 gives "01:02:05". A negative value from a clock that has already passed gives 0 and "00:00:00" rather than a string with a minus sign. formatCountdown() needs java.util.Locale, which becomes a new import.

I deliberately avoid get and is prefixes for the new methods. The bean is probably filled from JSON and may also be written out by a library that walks bean properties. Methods named eventType(), channel(), stagePhase(), arenaPhase(), countdownMillis() and formatCountdown() do not look like properties, so such a library will not emit extra keys. The class gains no instance fields, only static ones, and static fields are neither part of the JSON mapping nor of Java serialization. The existing getters and setters, including those for stage_status, arena_status, stage_type and game_time, keep their exact behaviour. Callers that read the raw numbers keep working.

Another approach the code invites is to replace the int fields with enums directly. That would change what a JSON mapper has to read from the server and what serialized instances contain, so it is off the table. Translating at read time keeps the wire and stored forms untouched.

The documentation has to follow. The class header says the bean only stores values, which will no longer be true. I reword it to say the bean also resolves event type, channel and phase and converts the countdown, and that it adds no fields. The stage_status field doc gains a sentence pointing to stagePhase() and its UNKNOWN answer for 0. The game_time doc mentions the two countdown methods.

A test should pin down several cases. For OSGC, stage_status values 1 to 3 map to Coming Soon, Registration and Match, and 4 maps to UNKNOWN. For VSREE and PGGC, 1 to 4 map to the four test phases and 5 maps to UNKNOWN. stage_status 0 gives UNKNOWN for every family. Lowercase and padded stage_type values still resolve, "OSGCX-MAIN" gives EventType.UNKNOWN, and a stage_type without a dash gives Channel.UNKNOWN. arenaPhase() should follow arena_status whatever stage_type holds. The countdown cases are 0, 90, 3725 and a negative game_time.

@@ -1,8 +1,10 @@
 /*
  * Describes one PK arena entry: ids, name and title, stage codes, a countdown, a lap limit, and
- * several nested beans for winner, groups, application, hall and live stream. It only stores
- * values, and several int codes mean different things depending on the event type given in
- * stage_type. Writing it with Java serialization needs every non-null nested bean type to be
+ * several nested beans for winner, groups, application, hall and live stream. Besides storing
+ * values it reads them: several int codes mean different things depending on the event type
+ * given in stage_type, so the bean resolves the event type, channel and phase from them, and
+ * turns the countdown into milliseconds or text. It adds no instance fields for this. Writing it
+ * with Java serialization needs every non-null nested bean type to be
  * serializable as well.
  */
 package cn.sybefen.mall.mvp.module.pk.bean;
@@ -14,11 +16,88 @@
 import cn.sybefen.mall.mvp.module.live.bean.LiveInfoBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Description：PK列表
  */
 public class PKArenaBean implements Serializable {
+
+    /**
+     * Event family named by the part of stage_type before the dash.
+     */
+    public enum EventType {
+        OSGC,
+        VSREE,
+        PGGC,
+        UNKNOWN;
+
+        static EventType of(String stageType) {
+            if (stageType == null) {
+                return UNKNOWN;
+            }
+            String upper = stageType.trim().toUpperCase(Locale.US);
+            for (EventType type : values()) {
+                if (type == UNKNOWN) {
+                    continue;
+                }
+                if (upper.equals(type.name()) || upper.startsWith(type.name() + "-")) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Channel named by the part of stage_type after the last dash.
+     */
+    public enum Channel {
+        MAIN,
+        OFFICIAL,
+        SELF,
+        UNKNOWN;
+
+        static Channel of(String stageType) {
+            if (stageType == null) {
+                return UNKNOWN;
+            }
+            int dash = stageType.lastIndexOf('-');
+            if (dash < 0) {
+                return UNKNOWN;
+            }
+            String suffix = stageType.substring(dash + 1).trim().toUpperCase(Locale.US);
+            for (Channel channel : values()) {
+                if (channel != UNKNOWN && channel.name().equals(suffix)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Phase of an arena; UNKNOWN stands for an unset or unlisted code.
+     */
+    public enum Phase {
+        COMING_SOON,
+        REGISTRATION,
+        MATCH,
+        JUDGING,
+        ANNOUNCEMENT,
+        UNKNOWN
+    }
+
+    private static final Phase[] MATCH_PHASES = {Phase.COMING_SOON, Phase.REGISTRATION, Phase.MATCH};
+    private static final Phase[] TEST_PHASES = {Phase.REGISTRATION, Phase.MATCH, Phase.JUDGING, Phase.ANNOUNCEMENT};
+
+    private static Phase phaseOf(Phase[] phases, int code) {
+        if (code < 1 || code > phases.length) {
+            return Phase.UNKNOWN;
+        }
+        return phases[code - 1];
+    }
+
     /**
      * arena_id and pk_hall_id are separate ids, and both are stored without any check.
      */
@@ -27,7 +106,8 @@
     private String arena_name;
     private String title;
     /**
-     * An int that is 0 until set, a value outside every listed range.
+     * An int that is 0 until set, a value outside every listed range. stagePhase() reads it with
+     * the codes of the event type and answers Phase.UNKNOWN for 0 or any unlisted code.
      */
     private int stage_status;//OSGC : 资格赛(比赛)当前状态: 1：Coming Soon / 2：Registration / 3：Match
     // VSREE : 资格赛(测试)当前状态: 1：Registration / 2：Match / 3：Judging / 4：Announcement
@@ -40,7 +120,8 @@
      */
     private int arena_status;//PGGC资格赛(比赛) : 1：Coming Soon / 2：Registration / 3：Match
     /**
-     * A long count of seconds, so a 90-second countdown is stored as 90.
+     * A long count of seconds, so a 90-second countdown is stored as 90. countdownMillis() and
+     * formatCountdown() give it as milliseconds and as hh:mm:ss text.
      */
     private long game_time;//PGGC倒计时时长单位秒
     /**
@@ -132,6 +213,43 @@
         this.stage_type = stage_type;
     }
 
+    /**
+     * Event family from the prefix of stage_type, or EventType.UNKNOWN.
+     */
+    public EventType eventType() {
+        return EventType.of(stage_type);
+    }
+
+    /**
+     * Channel from the suffix of stage_type, or Channel.UNKNOWN.
+     */
+    public Channel channel() {
+        return Channel.of(stage_type);
+    }
+
+    /**
+     * Reads stage_status with the codes of the event type: OSGC uses Coming Soon / Registration /
+     * Match, VSREE and PGGC use Registration / Match / Judging / Announcement.
+     */
+    public Phase stagePhase() {
+        switch (eventType()) {
+            case OSGC:
+                return phaseOf(MATCH_PHASES, stage_status);
+            case VSREE:
+            case PGGC:
+                return phaseOf(TEST_PHASES, stage_status);
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads arena_status with the PGGC competition codes: Coming Soon / Registration / Match.
+     */
+    public Phase arenaPhase() {
+        return phaseOf(MATCH_PHASES, arena_status);
+    }
+
     public int getTrack_lap_num_limit() {
         return track_lap_num_limit;
     }
@@ -202,6 +320,24 @@
 
     public void setGame_time(long game_time) {
         this.game_time = game_time;
+    }
+
+    /**
+     * The countdown in milliseconds; a negative game_time counts as 0.
+     */
+    public long countdownMillis() {
+        return Math.max(0L, game_time) * 1000L;
+    }
+
+    /**
+     * The countdown as zero-padded hh:mm:ss text; a negative game_time counts as 0.
+     */
+    public String formatCountdown() {
+        long total = Math.max(0L, game_time);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
